Four "select" events on the location search screen do not say whether the user was filling the pickup or the dropoff field: choosing a favorite, choosing a saved address, choosing the pin map button, and toggling between old and new address data. A pickup taken from favorites therefore looks the same in analytics as a dropoff, and the two cannot be compared.

Let callers state the field for these four events, and send it as one extra event parameter that reads the same way in all of them. Calls that do not state it must keep compiling and send exactly what they send today.

The gap is in what these four functions accept. trackFavSelected and trackSavedAddressSelected take a place, its coordinates, a display name, an index pair and a source, and trackPinMapSelect takes only a display name. trackDataViewToggle takes two booleans about the address data. None of them receives the pickup or dropoff field, so the maps they build cannot mention it, whatever the screen knows at that moment.

A concrete call shows the effect. Suppose trackFavSelected gets the source "recent", coordinates 10.7 and 106.6, index 2 and indexChild 3. The event carries component_id "list_favorite_address", source "recent(10.7,106.6)" and index "2.3". If the same favorite is chosen once as a pickup and once as a dropoff, the two events have identical parameters. trackPinMapSelect is thinner still: its event has a screen name, component_id "btn_select_pin_map" and the display name, so nothing in it hints at the field.

One option is to split the component ids, so that a favorite chosen for pickup gets its own id. I reject that because "list_favorite_address", "list_saved_address" and "btn_select_pin_map" are already being sent, and reports probably filter on those exact strings. Changing them would make existing counts drop for every caller that starts passing the field. A separate parameter leaves the ids alone and lets an analyst break down the same component by field.

I call the parameter location_type, with the values "pickup" and "dropoff". None of the four maps uses that key today, so adding it cannot overwrite a value. The values are plain words and not a boolean, because the other entries in these maps are strings too and a word is easier to read in a report than true or false.

On the Kotlin side each function gets a trailing isPickup: Boolean? = null. A non-null Boolean with a default would be wrong here: defaulting to true or false would label every call that has not been updated as a pickup or a dropoff, and that is worse than having no label. Null means the caller has not said, and in that case the parameter is left out entirely. I prefer omission to a filler string, since a filler would change what current calls send.

The position matters as well. In the favorite and saved functions the new argument comes after source, and in the toggle it comes after preferNewAddress. The toggle already has two booleans in a row, so putting isPickup first would shift the arguments of positional calls, and existing two-argument calls would stop compiling because preferNewAddress has no default. At the end, an existing positional or named call resolves as before. Callers in this program are probably all Kotlin; if any Java code calls these functions directly, it would have to pass the extra argument, and that still has to be checked.

The mapping from the nullable flag to event parameters belongs in one private helper, locationTypeParams. It returns an empty map for null, and a one-entry map for true or false. Each function then appends the result to its own map with the standard plus operator. Writing the condition inside four maps would be awkward, because mapOf has no clean way to leave out one pair, and four copies of the strings could drift apart. Adding an empty map gives a map with the same entries, so the null case needs no separate branch at the call sites.

With the new lines, the favorite example without isPickup still produces the same component_id, source and index, and no location_type. With isPickup = true it produces those same entries plus location_type "pickup", and with false it adds "dropoff". A pin map call with the display name "Home" and isPickup = false sends the three current entries plus location_type "dropoff". For the toggle, the component_id is still chosen only from expanded and preferNewAddress, so the field does not affect which label is picked.

The file's opening comment describes the shape of these events, so it should mention the new parameter. It should also say that the result select is different: that event names the field through its component id, so giving it location_type would state the same fact twice. The comment on the saved select says it follows the favorite format exactly apart from the component id. That remains true as long as both functions gain the parameter in the same way, which is another reason to treat them together.

Tests should pin down three cases for each of the four functions: no isPickup, true and false. The first should compare the whole parameter map with today's entries, so that a stray location_type key or a null value is caught. The other two should check both the added value and that the remaining entries are unchanged. For the favorite and saved events, one case with index 2 and indexChild 3 is enough to show that the index and source formats are unaffected.

@@ -4,7 +4,9 @@
  * goes through the trackEvent extension on BeAppTracking with a flat map of parameters. The select
  * events for favorites, saved places and results share one pattern. The place id is cut to 100
  * characters, the index is written as "parent.child" when both parts are positive, and the source
- * label gets the coordinates appended.
+ * label gets the coordinates appended. The toggle, favorite, saved and pin map selects can also
+ * carry the field being filled as "location_type", when the caller passes it. The result select
+ * names the field in its component id instead.
  */
 package xyz.be.delivery.ui.main.revamp.location.search.tracking
 
@@ -21,6 +23,18 @@
     placeId.takeIf { it.isNotEmpty() }?.take(100) ?: ""
 
 /**
+ * Names the field the user is filling, for events whose component id does not tell it. True gives
+ * "pickup" and false gives "dropoff". Null means the caller did not say, and then the parameter is
+ * left out of the event instead of being sent with a filler value.
+ */
+private fun locationTypeParams(isPickup: Boolean?): Map<String, String> =
+    when (isPickup) {
+        null -> emptyMap()
+        true -> mapOf("location_type" to "pickup")
+        false -> mapOf("location_type" to "dropoff")
+    }
+
+/**
  * If getTracker(0) returns null, the safe call skips logging and nothing is sent.
  */
 fun trackScreenView(className: Class<*>) {
@@ -33,7 +47,14 @@
     )
 }
 
-fun trackDataViewToggle(expanded: Boolean, preferNewAddress: Boolean) {
+/**
+ * isPickup only adds the "location_type" parameter and has no part in choosing the component id.
+ */
+fun trackDataViewToggle(
+    expanded: Boolean,
+    preferNewAddress: Boolean,
+    isPickup: Boolean? = null
+) {
     // preferNewAddress chooses the "old_data" labels and expanded chooses view over collapse. For
     // example, expanded true with preferNewAddress false gives "new_data_view".
     val componentId = when {
@@ -47,7 +68,7 @@
         mapOf(
             "screen_name" to "pad_location_search",
             "component_id" to componentId
-        )
+        ) + locationTypeParams(isPickup)
     )
 }
 
@@ -114,7 +135,8 @@
     displayName: String,
     index: Int,
     indexChild: Int,
-    source: String
+    source: String,
+    isPickup: Boolean? = null
 ) {
     BeAppTracking.trackEvent(
         "select",
@@ -125,18 +147,22 @@
             "source" to "$source($lat,$lng)",
             "item_id" to truncatePlaceId(placeId),
             "index" to (if (index > 0 && indexChild > 0) "$index.$indexChild" else index.toString())
-        )
-    )
-}
-
-fun trackPinMapSelect(displayName: String) {
+        ) + locationTypeParams(isPickup)
+    )
+}
+
+/**
+ * The button is the same for both fields, so pass isPickup to tell them apart. With isPickup false
+ * the event also carries "location_type" as "dropoff".
+ */
+fun trackPinMapSelect(displayName: String, isPickup: Boolean? = null) {
     BeAppTracking.trackEvent(
         "select",
         mapOf(
             "screen_name" to "pad_location_search",
             "component_id" to "btn_select_pin_map",
             "display_name" to displayName
-        )
+        ) + locationTypeParams(isPickup)
     )
 }
 
@@ -151,7 +177,8 @@
     displayName: String,
     index: Int,
     indexChild: Int,
-    source: String
+    source: String,
+    isPickup: Boolean? = null
 ) {
     BeAppTracking.trackEvent(
         "select",
@@ -162,7 +189,7 @@
             "source" to "$source($lat,$lng)",
             "item_id" to truncatePlaceId(placeId),
             "index" to (if (index > 0 && indexChild > 0) "$index.$indexChild" else index.toString())
-        )
+        ) + locationTypeParams(isPickup)
     )
 }
 
